WorkoutState spells out its rules by hand again and again. Three long switches list which state each raw byte means, the absolute time formula is repeated in almost every case of computeSaveTime, and the check that an event belongs to the current workout appears in several slightly different forms. The lap case alone has four near-identical branches. This makes the rules hard to verify and easy to break when a state or code layout changes. Please restructure the class so each rule is stated once, with identical results for every input, including unknown bytes and the existing type values.

The enum does two jobs that matter here: fromCode turns a raw byte into a constant, and computeSaveTime turns two numbers into a save time. Both work, as far as I can tell from reading them. What bothers me is that each is written as repeated text. The facts behind them are few, but they are restated so often that checking one means comparing several blocks by eye.

In fromCode there are three switches, one for type 0, one for type 1 and one for everything else. Each maps a run of small consecutive bytes to constants. Type 0 covers 0x00 to 0x06, type 1 covers 0x00 to 0x08, and the last covers 0x00 and 0x02 to 0x09. A switch over dense indexes is a lookup table in a long form, so I want actual tables, where the position in the array is the byte.

The gap at 0x01 in the last layout is the detail most easily lost. The table has to hold a null in that position, otherwise every later constant shifts by one and 0x03 stops meaning suspend. An explicit null in second position says this more plainly than an absent case label does, and the comment on the tables explains what it stands for.

Bounds are the other detail. The parameter is a signed byte, so a raw 0x80 arrives as -128. The switches quietly fall through to null for it; an array index would throw. The lookup therefore has to reject negative values as well as values at or past the table length. Both sync classes call computeSaveTime on whatever fromCode hands them, so I leave the meaning of null alone.

A concrete check: byte 0x05 with type 1 gives WORKOUT_SUSPEND today, and position 5 of the type 1 table is also WORKOUT_SUSPEND. Byte 0x01 with type -1, the type value the test screen passes, matches no case in the final switch and gives null; in the new form it reaches the null entry of the third table and also gives null. Any type other than 0 and 1 keeps going to that third table.

I considered giving each constant its byte for every layout through the constructor and searching values(). That keeps the codes beside the constants, but it needs a marker for states a layout lacks. The obvious marker, -1, equals the signed byte 0xFF, so an unknown byte would start matching a real constant. Tables avoid that trap and read in the same order as the layout itself.

In computeSaveTime, secondsLocal * 1000L + millisLocal appears in every group of cases, and twice for the beginnings. I want that formula to have a name, and likewise the comparison against DateUtils.DAY_IN_MILLIS, which decides in both suspend and lap whether the argument is an offset. The comparison stays strict: a value equal to one day in milliseconds is still taken as absolute seconds.

The check for the current workout has a similar problem. Suspend compares the resume stamp with the beginning stamp, lap does that and also compares its own stamp, and resume compares the suspend stamp first with == and then with >=. The second comparison can never fail once the first holds, so it only makes a reader wonder what it guards. One private method on the constant can express all of these, and the redundant half goes away without altering any outcome.

That method inherits a quirk I should state rather than hide. If no beginning has ever been recorded, both stamps are 0 and the equality holds. Treating 0 as belonging to no workout might look cleaner, but it would change which resumes add paused time. This is a restructuring, so the quirk stays and gets a comment.

Suspend becomes a base plus an optional addition: the beginning's save time plus the offset, and then pausedTime if the last resume belongs to this workout. With the beginning saved at 1000000, an offset of 60 and 3000 paused, the present branch gives 1003060, and so does the new form. When the resume carries another begin, both give 1000060.

Lap gains the most. Its four branches are the product of two independent questions: does the sum start from the previous lap or from the beginning, and is newPausedTime added. Answering each separately leaves one expression. Suppose the beginning is at 1000000, the previous lap of this workout saved 1060000, a resume of this workout saved 1063000, newPausedTime is 3000 and the offset is 50000. The first branch today gives 1113000; the new sum is 1060000 + 50000 + 3000, the same. Without that resume, both give 1110000.

Order matters in that case, because the lap reads its own old save time both as a base and in the comparison with the resume. Both questions must be answered before saveTime is overwritten, so I keep them in locals ahead of the assignment. The reset of newPausedTime after the lap stays where it is, since it has to follow the read. I also keep plain if statements around the offset check, which suits the rest of the method.

I leave the mutable per-constant fields as they are. Moving them into a separate session object is tempting, but they probably feed the saved preferences under names derived from the constants, and disturbing that would risk state already on a device for no gain here. The comment above the final stamping mentions sameBegin checks, which will no longer be accurate for suspend and lap, so it should point to the shared check instead.

A test should pin equivalence. For fromCode, running all 256 byte values against types 0, 1, 2 and -1 and comparing with a written-out expected mapping covers the gap at 0x01 and the negative range. For computeSaveTime, I would cover the four lap combinations, both suspend outcomes, a resume repeated without a new suspend, and an argument exactly at DateUtils.DAY_IN_MILLIS. Since the state is static, each case should start with a beginning event and set up its own resume and lap.

@@ -33,6 +33,26 @@
     WORKOUT_BEGINNING_CLIMB(0x09);
     private final int code;
 
+    /**
+     * One table per code layout, indexed by the raw state byte. Null marks a byte inside the
+     * table's range that the layout does not use.
+     */
+    private static final WorkoutState[] TYPE_0_STATES = {
+            WORKOUT_NONE, WORKOUT_BEGINNING, WORKOUT_CONTINUE, WORKOUT_SUSPEND,
+            WORKOUT_RESUME, WORKOUT_LAP, WORKOUT_FINISHED
+    };
+
+    private static final WorkoutState[] TYPE_1_STATES = {
+            WORKOUT_NONE, WORKOUT_BEGINNING_RUN, WORKOUT_BEGINNING_WALK, WORKOUT_BEGINNING_CLIMB,
+            WORKOUT_CONTINUE, WORKOUT_SUSPEND, WORKOUT_RESUME, WORKOUT_LAP, WORKOUT_FINISHED
+    };
+
+    private static final WorkoutState[] OTHER_TYPE_STATES = {
+            WORKOUT_NONE, null, WORKOUT_CONTINUE, WORKOUT_SUSPEND, WORKOUT_RESUME, WORKOUT_LAP,
+            WORKOUT_FINISHED, WORKOUT_BEGINNING_RUN, WORKOUT_BEGINNING_WALK,
+            WORKOUT_BEGINNING_CLIMB
+    };
+
     WorkoutState(int code) {
         this.code = code;
     }
@@ -103,6 +123,14 @@
     }
 
     /**
+     * True when this constant's last event is stamped with the latest beginning. With no
+     * beginning recorded both stamps are 0, and this is true as well.
+     */
+    private boolean belongsToCurrentWorkout() {
+        return beginTimeStamp == WORKOUT_BEGINNING.beginTimeStamp;
+    }
+
+    /**
      * Beginning, resume, continue, finished and none use secondsLocal * 1000 + millisLocal as an
      * absolute time. Suspend and lap treat a secondsLocal below DateUtils.DAY_IN_MILLIS as an
      * offset added to an earlier save time. The result is also stored in this constant.
@@ -116,20 +144,18 @@
                 // For example, secondsLocal 1000 and millisLocal 250 give 1000250. The run, walk
                 // and climb variants also copy this into WORKOUT_BEGINNING, the single reference
                 // the other cases read, and zero both paused counters for the new workout.
-                this.beginTimeStamp = secondsLocal * 1000L + millisLocal;
-                this.saveTime = secondsLocal * 1000L + millisLocal;
+                this.saveTime = absoluteTime(secondsLocal, millisLocal);
+                this.beginTimeStamp = this.saveTime;
                 WORKOUT_BEGINNING.saveTime = this.saveTime;
                 WORKOUT_BEGINNING.beginTimeStamp = this.beginTimeStamp;
                 pausedTime.set(0);
                 newPausedTime.set(0);
                 break;
             case WORKOUT_RESUME:
-
-                this.saveTime = secondsLocal * 1000L + millisLocal;
+                this.saveTime = absoluteTime(secondsLocal, millisLocal);
                 // Only a suspension stamped with the current workout's begin counts. For example,
                 // if SUSPEND saved 5000 and this resume is 8000, both counters grow by 3000.
-                if (WORKOUT_SUSPEND.beginTimeStamp == WORKOUT_BEGINNING.beginTimeStamp
-                        && WORKOUT_SUSPEND.beginTimeStamp >= WORKOUT_BEGINNING.beginTimeStamp) {
+                if (WORKOUT_SUSPEND.belongsToCurrentWorkout()) {
                     long timeDistance = this.saveTime - WORKOUT_SUSPEND.saveTime;
                     pausedTime.getAndAdd(timeDistance);
                     newPausedTime.getAndAdd(timeDistance);
@@ -139,56 +165,44 @@
                 WORKOUT_SUSPEND.beginTimeStamp = 0;
                 break;
             case WORKOUT_SUSPEND:
-                if (secondsLocal < DateUtils.DAY_IN_MILLIS) {
-                    boolean sameBegin = WORKOUT_RESUME.beginTimeStamp
-                            == WORKOUT_BEGINNING.beginTimeStamp;
-                    if (sameBegin) {
-                        // For example, with BEGINNING saved at 1000000, secondsLocal 60 and 3000
-                        // paused, this gives 1003060; when RESUME carries another begin the result
-                        // is 1000060.
-                        this.saveTime = WORKOUT_BEGINNING.saveTime + secondsLocal
-                                + pausedTime.get();
-                    } else {
-                        this.saveTime = WORKOUT_BEGINNING.saveTime + secondsLocal;
+                if (isOffset(secondsLocal)) {
+                    // For example, with BEGINNING saved at 1000000, secondsLocal 60 and 3000
+                    // paused, this gives 1003060; when RESUME carries another begin the result
+                    // is 1000060.
+                    this.saveTime = WORKOUT_BEGINNING.saveTime + secondsLocal;
+                    if (WORKOUT_RESUME.belongsToCurrentWorkout()) {
+                        this.saveTime += pausedTime.get();
                     }
                 } else {
-                    this.saveTime = secondsLocal * 1000L + millisLocal;
+                    this.saveTime = absoluteTime(secondsLocal, millisLocal);
                 }
                 break;
             case WORKOUT_CONTINUE:
             case WORKOUT_FINISHED:
             case WORKOUT_NONE:
-                this.saveTime = secondsLocal * 1000L + millisLocal;
+                this.saveTime = absoluteTime(secondsLocal, millisLocal);
                 break;
             case WORKOUT_LAP:
-                if (secondsLocal < DateUtils.DAY_IN_MILLIS) {
-                    boolean sameBegin = WORKOUT_LAP.beginTimeStamp
-                            == WORKOUT_BEGINNING.beginTimeStamp;
-                    boolean resume = (WORKOUT_RESUME.beginTimeStamp
-                            == WORKOUT_BEGINNING.beginTimeStamp)
-                            && WORKOUT_RESUME.saveTime >= WORKOUT_LAP.saveTime;
-                    // A lap chains from the previous lap when that lap belongs to this workout. It
-                    // adds newPausedTime only when a resume of this workout saved at or after that
-                    // lap; otherwise the offset counts from the beginning.
-                    if (sameBegin && resume) {
-                        this.saveTime = WORKOUT_LAP.saveTime + secondsLocal + newPausedTime.get();
-                    } else if (sameBegin) {
-                        this.saveTime = WORKOUT_LAP.saveTime + secondsLocal;
-                    } else if (resume) {
-                        this.saveTime = WORKOUT_BEGINNING.saveTime + secondsLocal
-                                + newPausedTime.get();
-                    } else {
-                        this.saveTime = WORKOUT_BEGINNING.saveTime + secondsLocal;
-                    }
+                if (isOffset(secondsLocal)) {
+                    // A lap chains from the previous lap when that lap belongs to this workout,
+                    // and from the beginning otherwise.
+                    long base = this.belongsToCurrentWorkout()
+                            ? this.saveTime : WORKOUT_BEGINNING.saveTime;
+                    // Pauses count only when a resume of this workout saved at or after the
+                    // previous lap. Both values read the old saveTime, so they come before the
+                    // assignment below.
+                    boolean resumed = WORKOUT_RESUME.belongsToCurrentWorkout()
+                            && WORKOUT_RESUME.saveTime >= this.saveTime;
+                    this.saveTime = base + secondsLocal + (resumed ? newPausedTime.get() : 0L);
                 } else {
-                    this.saveTime = secondsLocal * 1000L + millisLocal;
+                    this.saveTime = absoluteTime(secondsLocal, millisLocal);
                 }
                 // Reset after every lap, so the next lap adds only pauses that followed this one.
                 newPausedTime.set(0);
                 break;
         }
         // Stamps this state with the current workout's begin, or with 0 if it was saved before
-        // that begin. The sameBegin checks above compare these stamps to tell current events from
+        // that begin. belongsToCurrentWorkout compares these stamps to tell current events from
         // older ones.
         if (this.saveTime >= WORKOUT_BEGINNING.beginTimeStamp) {
             this.beginTimeStamp = WORKOUT_BEGINNING.beginTimeStamp;
@@ -199,72 +213,38 @@
     }
 
     /**
+     * For example, secondsLocal 1000 and millisLocal 250 give 1000250.
+     */
+    private static long absoluteTime(long secondsLocal, long millisLocal) {
+        return secondsLocal * 1000L + millisLocal;
+    }
+
+    /**
+     * Suspend and lap reports carry either an offset or an absolute time in the same argument.
+     * Values below DateUtils.DAY_IN_MILLIS are offsets.
+     */
+    private static boolean isOffset(long secondsLocal) {
+        return secondsLocal < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * For type 0 (bytes 0x00 to 0x06) and for any type other than 0 and 1 (0x00 and 0x02 to 0x09),
      * the byte equals the returned constant's getCode. Type 1 renumbers them, so for example 0x05
      * is SUSPEND. Unlisted bytes return null.
      */
     public static WorkoutState fromCode(byte state,int type) {
+        WorkoutState[] states;
         if (type == 0) {
-            switch (state) {
-                case 0x00:
-                    return WORKOUT_NONE;
-                case 0x01:
-                    return WORKOUT_BEGINNING;
-                case 0x02:
-                    return WORKOUT_CONTINUE;
-                case 0x03:
-                    return WORKOUT_SUSPEND;
-                case 0x04:
-                    return WORKOUT_RESUME;
-                case 0x05:
-                    return WORKOUT_LAP;
-                case 0x06:
-                    return WORKOUT_FINISHED;
-            }
+            states = TYPE_0_STATES;
         } else if (type == 1) {
-            switch (state) {
-                case 0x00:
-                    return WORKOUT_NONE;
-                case 0x01:
-                    return WORKOUT_BEGINNING_RUN;
-                case 0x02:
-                    return WORKOUT_BEGINNING_WALK;
-                case 0x03:
-                    return WORKOUT_BEGINNING_CLIMB;
-                case 0x04:
-                    return WORKOUT_CONTINUE;
-                case 0x05:
-                    return WORKOUT_SUSPEND;
-                case 0x06:
-                    return WORKOUT_RESUME;
-                case 0x07:
-                    return WORKOUT_LAP;
-                case 0x08:
-                    return WORKOUT_FINISHED;
-            }
+            states = TYPE_1_STATES;
         } else {
-            switch (state) {
-                case 0x00:
-                    return WORKOUT_NONE;
-                case 0x02:
-                    return WORKOUT_CONTINUE;
-                case 0x03:
-                    return WORKOUT_SUSPEND;
-                case 0x04:
-                    return WORKOUT_RESUME;
-                case 0x05:
-                    return WORKOUT_LAP;
-                case 0x06:
-                    return WORKOUT_FINISHED;
-                case 0x07:
-                    return WORKOUT_BEGINNING_RUN;
-                case 0x08:
-                    return WORKOUT_BEGINNING_WALK;
-                case 0x09:
-                    return WORKOUT_BEGINNING_CLIMB;
-            }
-
-        }
-        return null;
+            states = OTHER_TYPE_STATES;
+        }
+        // Bytes are signed, so raw values from 0x80 up arrive here as negative numbers.
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
     }
 }
